The player cannot say how much of a video somebody has actually watched. allWatched only holds the span between the last two recorded positions, so each update throws the previous one away, and a looping video that wraps round gives a meaningless number. Screens that report viewing progress, such as courses, need two reliable figures in milliseconds of video: everything played, replays included, and how much of the video has been seen at least once. Both should cope with pauses, seeks and loops, be readable during playback and after release, and start afresh with each prepare. allWatched must keep behaving as it does now.

The only viewing figure here is allWatched, and calculateAllWatched assigns it: the absolute difference between the current position and lastPlayingPosing, after which lastPlayingPosing moves to the current position. Nothing is summed. The number answers how far apart the last two recordings were, which is a different question from how much was watched.

Two recordings make that concrete. Suppose playback starts at 0, a position is recorded at 25000, and the next is recorded at 40000. The first update sets allWatched to 25000 and the second replaces it with 15000, although 40000 ms have played. It gets worse at the end: release runs the same method, so if the position was recorded just before and has not moved, the final value is 0.

Looping breaks the calculation in another way. Take a 60000 ms clip with the last recording at 50000, which then wraps and is recorded again at 2000. Math.abs of 2000 minus 50000 gives 48000, while the viewer has seen 10000 ms up to the end and 2000 ms after the wrap, 12000 in all. The absolute value hides the backward movement, and the present onPositionDiscontinuity only logs the reason.

The tempting fix is to turn the assignment into an addition. I don't want that. allWatched is public, CourseVideoPlayer sets this class up as its media interface and LiveJZExoPlayer extends it, so somebody probably already reads the field as a span, perhaps summing it themselves. Adding to it would double their totals, and it would also accumulate the false loop spans. The field and its arithmetic stay as they are, and the new figures are kept separately.

I keep a stretch of continuous playback as the basic unit. watchedFrom holds the position where the current stretch began, or -1 when none is open. Closing a stretch at some end position adds the difference to totalWatched and files the range, but only when the end lies after the start. Because the unit is media position, time spent stalled adds nothing, and playing at double speed counts the video covered and not the clock time.

Opening and closing belongs in onPlayerStateChanged, since the player reports there what it is really doing. Ready with playWhenReady true opens a stretch if none is open. Buffering with playWhenReady true leaves it alone, because the position merely stops advancing. Every other combination closes it: paused in any state, ended, or idle. This covers a pause however it is requested, so the controls need no bookkeeping of their own for that case.

The position has to be read directly in the callback, ahead of the handler.post that follows it. The posted work can reach jzvd, which may ask for a seek to a saved position, and a start read after that could belong to a different place in the video. Reading the start at the first ready state also avoids assuming that playback begins at 0, which probably isn't so for a live stream that joins in the middle of its window.

A seek splits the stretch. The old position must be taken before mediaPlayer.seekTo, because afterwards the player answers with the target. With a stretch open at 10000, a current position of 18000 and a seek to 45000, the new code files 10000 to 18000 and continues from 45000, so the 27000 ms jump is not counted. If playback is paused there is no open stretch, and the seek starts none. A repeated seek to the same time never reaches that block, which is right, since the player does not move either.

For the loop, I use onPositionDiscontinuity with the period transition reason. That reason alone is not enough, because a stream with several periods also reports it while moving steadily forward. Going back to period index 0 is what distinguishes a wrap, so I check that as well, then close the stretch at the duration and carry on from 0. In the 60000 ms example this yields 10000 plus 2000, the correct 12000. If the duration is unknown, ExoPlayer's unset value is negative, so the end is not after the start and nothing is counted.

Counting each moment once requires the ranges themselves, not just a sum. I keep them in a TreeMap from start to end, never overlapping. A new range first checks whether the nearest earlier start reaches it, then absorbs every later range that begins inside it. With 0 to 20000 and 30000 to 50000 on file, watching 15000 to 35000 leaves a single range from 0 to 50000. Total play time gains 20000, while the distinct figure moves from 40000 to 50000. Ranges that only touch are joined too, so ordinary pausing does not make the map grow.

Both getters first record the open stretch up to the current position and reopen it there. That lets a screen ask in the middle of playback and get an up-to-date answer, and calling twice at the same position adds nothing. The alternative was to work out the unfinished part inside each getter, but for the distinct figure that would mean merging into a temporary copy. Filing it early is simpler and gives the same sums.

release closes the stretch before the player goes away and leaves the totals untouched, so they can still be read afterwards. A second release finds no stretch open and counts nothing. prepare clears the record immediately after its own release call, so a reused instance does not carry one video's viewing into the next. The consequence is that anyone who wants the figures of a finished viewing has to read them before preparing again, and I will say so in the comments on the getters.

There are limits I accept. Positions on a sliding live window are probably relative to that window, so the figures for live streams are approximate; an end at or before the start is simply ignored, so they never go negative. The new state is not synchronised. It is touched from player callbacks and from calls that already query the player, which I take to be on the main thread, though it is worth checking that no screen reads the getters from a worker.

A test should pin down the sums and the merging: 0 to 25000, a pause, then on to 40000 must give 40000 for both figures. Replaying 10000 to 20000 must then raise only the total, to 50000. A seek away from 18000 must keep the part before it, a wrap must give 12000 in the loop example, and a forward period transition must not be mistaken for a wrap. It should also check that allWatched still yields 25000 and then 15000 for recordings at 25000 and 40000, that the figures survive release, and that prepare returns them to 0.

@@ -28,6 +28,9 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoListener;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JZExoPlayer extends JZMediaInterface implements com.google.android.exoplayer2.Player.EventListener, VideoListener {
     private String TAG = "JZMediaExo";
     private ExoPlayerManger manger;
@@ -46,6 +49,20 @@
      */
     private long lastPlayingPosing;
     private long previousSeek = -1;
+    /**
+     * Position, in milliseconds, where the current stretch of continuous playback began, or -1
+     * while nothing is being played.
+     */
+    private long watchedFrom = -1;
+    /**
+     * Sum, in milliseconds, of all closed stretches since the last prepare, replays included.
+     */
+    private long totalWatched;
+    /**
+     * Parts of the video seen since the last prepare, as start position to end position. The
+     * ranges never overlap or touch; addWatchedRange joins those that would.
+     */
+    private final TreeMap<Long, Long> watchedRanges = new TreeMap<>();
 
     public JZExoPlayer(Jzvd jzvd) {
         super(jzvd);
@@ -68,6 +85,9 @@
         // Any earlier player and handler thread are released before new ones are made, so a second
         // prepare does not leave the old player running.
         release();
+        // release has closed the last stretch, so the watch record can start afresh here.
+        totalWatched = 0;
+        watchedRanges.clear();
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
@@ -163,6 +183,78 @@
         lastPlayingPosing = currentPosition;
     }
 
+    /**
+     * Milliseconds of video played since the last prepare. Parts played more than once count each
+     * time, jumps made by seeking do not count. Stays readable after release, until the next
+     * prepare.
+     */
+    public long getTotalWatched() {
+        recordOpenStretch();
+        return totalWatched;
+    }
+
+    /**
+     * Milliseconds of the video seen at least once since the last prepare; replayed parts count
+     * only once. Stays readable after release, until the next prepare.
+     */
+    public long getDistinctWatched() {
+        recordOpenStretch();
+        long distinct = 0;
+        for (Map.Entry<Long, Long> range : watchedRanges.entrySet()) {
+            distinct += range.getValue() - range.getKey();
+        }
+        return distinct;
+    }
+
+    /**
+     * Files what has been played so far and lets the stretch go on from the same position.
+     */
+    private void recordOpenStretch() {
+        long currentPosition = getCurrentPosition();
+        moveWatchedStretch(currentPosition, currentPosition);
+    }
+
+    /**
+     * Ends the open stretch at end and continues it from nextFrom. Does nothing while no stretch
+     * is open, so a seek during pause does not start one.
+     */
+    private void moveWatchedStretch(long end, long nextFrom) {
+        if (watchedFrom < 0) return;
+        closeWatchedStretch(end);
+        watchedFrom = nextFrom;
+    }
+
+    /**
+     * An end that is not after the start, such as an unknown duration, counts nothing.
+     */
+    private void closeWatchedStretch(long end) {
+        if (watchedFrom >= 0 && end > watchedFrom) {
+            totalWatched += end - watchedFrom;
+            addWatchedRange(watchedFrom, end);
+        }
+        watchedFrom = -1;
+    }
+
+    /**
+     * Example: with 0-20000 and 30000-50000 stored, adding 15000-35000 leaves only 0-50000.
+     */
+    private void addWatchedRange(long from, long to) {
+        long start = from;
+        long end = to;
+        // Only the nearest earlier range can reach into the new one.
+        Long earlier = watchedRanges.floorKey(from);
+        if (earlier != null && watchedRanges.get(earlier) >= from) {
+            start = earlier;
+        }
+        // Takes in every stored range that begins inside the new one, which may extend its end.
+        Long next = watchedRanges.ceilingKey(start);
+        while (next != null && next <= end) {
+            end = Math.max(end, watchedRanges.remove(next));
+            next = watchedRanges.ceilingKey(start);
+        }
+        watchedRanges.put(start, end);
+    }
+
     @Override
     public boolean isPlaying() {
         if (manger == null) return false;
@@ -183,8 +275,11 @@
         if (time != previousSeek) {
             if (manger == null) return;
             SimpleExoPlayer mediaPlayer = manger.getSimpleExoPlayer();
-            if (mediaPlayer != null)
+            if (mediaPlayer != null) {
+                // The position is read before the seek; afterwards the player reports the target.
+                moveWatchedStretch(getCurrentPosition(), time);
                 mediaPlayer.seekTo(time);
+            }
             previousSeek = time;
             jzvd.seekToInAdvance = previousSeek;
         }
@@ -196,7 +291,8 @@
     @Override
     public void release() {
 
-        // Runs before the player is released so the last position can still be read.
+        // Both run before the player is released so the last position can still be read.
+        closeWatchedStretch(getCurrentPosition());
         calculateAllWatched();
         if (mMediaHandlerThread != null) mMediaHandlerThread.quit();
         if (manger == null) return;
@@ -269,6 +365,14 @@
     @Override
     public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
         Log.e(TAG, "onPlayerStateChanged" + playbackState + "/ready=" + playWhenReady);
+        // The position is read here and not in the runnable below, since jzvd may seek before a
+        // later read. Buffering during playback keeps the stretch open, as the position only
+        // stands still then.
+        if (playWhenReady && playbackState == Player.STATE_READY) {
+            if (watchedFrom < 0) watchedFrom = getCurrentPosition();
+        } else if (!playWhenReady || playbackState != Player.STATE_BUFFERING) {
+            closeWatchedStretch(getCurrentPosition());
+        }
         // Every state change is handled on the main thread, since the branches call into jzvd.
         handler.post(new Runnable() {
             @Override
@@ -324,6 +428,13 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
         Log.d(TAG, "onPositionDiscontinuity:" + reason);
+        if (reason != Player.DISCONTINUITY_REASON_PERIOD_TRANSITION || manger == null) return;
+        SimpleExoPlayer mediaPlayer = manger.getSimpleExoPlayer();
+        // A transition into the first period means a looping video has wrapped round. Streams with
+        // several periods also report transitions while moving forward; those need no split.
+        if (mediaPlayer != null && mediaPlayer.getCurrentPeriodIndex() == 0) {
+            moveWatchedStretch(getDuration(), 0);
+        }
     }
 
     @Override
